When formulas in a target dataset refer to each other in a circle, the error names only one row key. With a loop through several rows, whoever maintains the formulas has to follow every reference by hand to find the others. The error should also list the row keys that form the loop, in reference order, so the wrong formula can be found quickly. Existing message wording and successful results stay unchanged.

getResultValue rejects a loop in two spots: when it enters a row whose isComputing flag is already set, and when a token equals the row's own key. Both throw the same text, key plus "的公式错误，出现自循环！". The flag tells me that the recursion came back to a row, but nothing remembers which rows lie between the first visit and the return. Take A with B+1, B with C*2 and C with A-3. Starting from A, the present lines say "A的公式错误，出现自循环！", B shows up only inside A's formula text that compute prepends, and C never appears, although the mistake may just as well sit in either of them.

The missing information is the chain of rows currently being resolved, so I carry it as an ordered list of keys through the recursion. compute hands in a fresh list for each row it starts from, a row appends its key right after isComputing is set, and it takes the key off once its tokens are resolved. Collecting names by catching and rethrowing at each level would also work, but it would touch every other evaluation error on its way up and would have to know where the loop starts. A field on the object would need clearing after a failed run, because the exception skips the removal. A list owned by one top-level call simply goes away with it.

The list can contain rows that only lead into the loop. If D refers to A, A to B and B back to A, starting from D gives the list D, A, B when A is entered again. Reporting D as part of the loop would be misleading, so the text starts at the position of the repeated key: "A的公式错误，出现自循环！循环路径：A->B->A". The three-row case above ends in "循环路径：A->B->C->A". A row that names itself goes through the other check, and since its key is already on the list, it reads A->A. In both checks the key is on the list whenever the exception is raised, so the lookup always finds a start.

Taking the key off matters for rows with several references. If A is B+C, B is plain 5 and C refers to A, B is finished before C is entered. Without the removal the message would claim A->B->C->A, while the real loop is A->C->A. Rows with isCompute already true skip this block, so they never join the list. I keep the existing sentence whole and append the path after it, so anything that looks for that wording still finds it. The only thing a caller notices is the longer message; evaluation order and results are not affected, and getResultValue is private, so its extra parameter reaches nobody outside.

A test should pin down the full path text for a three-row loop, for a row that names itself, for a loop reached from a row outside it, and for the case where a finished sibling must not show up. One more case, with two rows sharing a reference to a third and no loop at all, should still compute without an exception.

@@ -265,7 +265,7 @@
             if(strFormula.length() > 0){
                 try{
                     //先计算结果
-                    Object result = getResultValue(strKeyItem, htFormulaList);
+                    Object result = getResultValue(strKeyItem, htFormulaList, new ArrayList<String>());
                     // Numeric results go through MathHelper.formatToString with dotCount, while
                     // non-numeric results such as condition values or the specialString token are
                     // written verbatim.
@@ -297,24 +297,27 @@
     /**
      * Resolves tokens that name other row keys by recursing into those rows and writing their
      * results into the token list in place. Each row is evaluated once and later calls reuse the
-     * cached result. A formula that names its own key, directly or through other rows, is rejected.
-     */
-    private Object getResultValue(String key, Hashtable<String, FormulaInfo> htFormulaList) throws Exception {
+     * cached result. A formula that names its own key, directly or through other rows, is rejected
+     * with the keys of the loop in the message. path holds the keys of the rows being resolved, in
+     * reference order, and is empty for the first call.
+     */
+    private Object getResultValue(String key, Hashtable<String, FormulaInfo> htFormulaList, ArrayList<String> path) throws Exception {
         if(htFormulaList.containsKey(key)){
             FormulaInfo formulaInfo = htFormulaList.get(key);
             if(formulaInfo.isCompute == false){
                 // isComputing is set on entry, so finding it already set before isCompute means
                 // the recursion came back to this row, as when A references B and B references A.
                 if(formulaInfo.isComputing)
-                    throw new Exception(key + "的公式错误，出现自循环！");
+                    throw new Exception(key + "的公式错误，出现自循环！循环路径：" + getLoopPath(path, key));
                 formulaInfo.isComputing = true;
+                path.add(key);
                 for(int i = 0; i < formulaInfo.formulaList.size(); i++){
                     String str = formulaInfo.formulaList.get(i);                
                     if(str == null)
                         str = "";
                     
                     if(str.equals(key))
-                        throw new Exception(key + "的公式错误，出现自循环！");
+                        throw new Exception(key + "的公式错误，出现自循环！循环路径：" + getLoopPath(path, key));
                     
                     // Only tokens that are neither operators nor numbers and match another row key
                     // are resolved here; other names are left for getResult to handle.
@@ -322,10 +325,13 @@
                         if(htFormulaList.containsKey(str)){
                             // The referenced row's result overwrites the token, so the list is
                             // rewritten once and getResult later sees only values and operators.
-                            formulaInfo.formulaList.set(i, VariantHelper.parseString(getResultValue(str, htFormulaList)));
+                            formulaInfo.formulaList.set(i, VariantHelper.parseString(getResultValue(str, htFormulaList, path)));
                         }
                     }
                 }
+                // All references are resolved, so this row must not show up in a loop that is
+                // found later through another reference of the calling row.
+                path.remove(path.size() - 1);
             }
             
             if(isDebug){
@@ -340,6 +346,19 @@
             // for the key passed in from compute.
             throw new Exception("未知项：" + key);
         }
+    }
+    
+    /**
+     * Lists the row keys that form a loop, from the first visit of key in path round to key again,
+     * e.g. A->B->A. Rows that only lead into the loop are left out.
+     */
+    private String getLoopPath(ArrayList<String> path, String key){
+        StringBuilder sb = new StringBuilder();
+        for(int i = path.indexOf(key); i < path.size(); i++){
+            sb.append(path.get(i)).append("->");
+        }
+        sb.append(key);
+        return sb.toString();
     }
     
     /**
